The initialization summary of a service component writes every table row with the same cell markup, but that markup is spelled out separately for the factory, the view and each configuration. The factory and view steps also each turn a missing value into an empty cell on their own, and the choice of a configuration's label is squeezed into a call argument behind a misleadingly named flag. Please simplify this so the row layout and the missing-value rule each live in one place. The generated HTML, row order, labels and error handling must stay exactly as they are.

The summary is a bordered table in which every row has the same shape: a right-aligned label cell and a left-aligned value cell, both aligned to the top. Today that shape exists as a full string literal in three places: the factory step, the view step and the step that writes a stored configuration. Each copy goes through Message.format into a temporary variable (factoryEntry, viewEntry, initEntry) and is then appended to the buffer. The three literals are identical, so nothing distinguishes them except where they sit.

That repetition is the real weakness. Anyone who wants to change the alignment or add an attribute has to find and alter all three literals in step. If one is missed, the table still renders, but one kind of row looks different from the others, and nothing in the compiler or the types points at it. A single definition of the row makes that mistake impossible.

The second repetition is the missing-value rule. The factory step sets value to an empty string, overwrites it with getFactoryClassName and then resets it to empty if the result is null. The view step does nearly the same with getDefaultValue, plus an outer check for a property that is absent altogether. Both want the same outcome, a row whose value cell is empty, and both spend more lines on reaching it than on the row itself.

So I introduce one private method, appendRow, which takes the buffer, a label and a value, formats the shared template and appends the result. It treats a null value as an empty string. The factory step then reduces to one call that passes the class name straight through, and the view step to fetching the property and passing either its default value or null. The comments that explain why an empty row is still written stay beside those calls, because that is a decision of the steps and not of the layout.

I consider keeping just the template in a shared constant and leaving the three Message.format calls alone. That removes the repeated literal but keeps the temporaries, the appends and both null resets, so most of the awkwardness survives. I also consider a method that returns the row as a string, but every use appends it to the same buffer immediately, so appending inside the method is the shorter and clearer form.

The configuration step needs more care, because its rule is different: a configuration whose text is empty after cleaning must produce no row at all. The check on value.length() therefore stays where it is, in front of the call, and appendRow never decides whether a row appears. By that point value has already been used to ask for its length, so it cannot be null and the null handling in appendRow has no effect on this path. The braces around that check are also out of line with each other, so I align them while I am there.

The loop over the properties does not build rows itself, but it picks the label for each one, and that choice is harder to read than it should be. The flag isAppConfig starts false and turns true after the first INIT_DATA property, and the label is a conditional expression wedged into the argument list with the base label as its second branch. I turn the flag around as isBaseConfig, starting true, and give the chosen text a local named label. The property variable is also declared inside the loop, since nothing outside it uses the value.

Take a component whose factory class name is null, and call the factory label L. Under the present lines value becomes null, is reset to "", and the buffer receives a row with L in the first cell and nothing in the second. Under the new lines null reaches appendRow, is replaced by "" there, and the same template gives the same characters. With a class name of "demo.Factory" both versions put that text in the second cell.

For the labels, take three properties in order: INIT_DATA named a, OTHER, and INIT_DATA named b. At present the flag is false for a, so it gets the base-configuration text, OTHER is skipped without touching the flag, and b gets its own name because the flag is now true. With isBaseConfig the first match sees true and takes the base text, OTHER is again skipped, and b sees false and takes property.getName(). The flag still flips after every matching property, whether or not its configuration yields a row.

Error handling keeps its shape. The remote calls for the factory and the view remain inside their try blocks, so a RemoteException still becomes an MdException. The arguments are evaluated before appendRow runs, so a failed remote read leaves no partial row in the buffer, just as now. One small shift is that the label is looked up before the factory name or default value is read, where today it comes after; both are plain reads feeding the same row, so I do not expect anyone to notice.

The present Message.format calls all sit inside try blocks, whereas the new one sits in a method with no throws clause. It is probably an ordinary formatting call with no checked exception of its own, and the compiler settles that at once. I pass it the same template and the same two string arguments as before, so whatever it does with quotes or braces in the pattern or the values does not change.

I leave the null guards at the top of the factory and view steps alone. They may well be redundant, but removing them is a separate question from how a row is laid out, and it would reindent code for no gain in this task. The only reindenting I do is in the blocks I am rewriting anyway, where the try in the factory step currently stands to the left of its own closing brace and the one in the view step is a column off.

Outside this class nothing has to move. ServiceCompletionView calls the static summarizeBIPServiceInitData with its details buffer, and that method keeps its name, its parameters and the closing table tag it appends at the end. The new method is private, so it adds nothing that other code could come to depend on, and no import changes, because Message and Property are still used here.

A test should pin down the exact HTML rather than loose fragments. Useful cases are a null factory class name, an absent view property, a view property with a null default value, and a component with several INIT_DATA properties around an unrelated one. One more should use configuration text that cleans down to nothing and check that it adds no row while the next INIT_DATA property still gets its own name as label. Compared character for character against today's output, these cover both the shared layout and the rules that deliberately stay outside it.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Appends one table row with the label in the first cell and the value in
+     * the second. A null value gives an empty value cell.
+     *
+     * @param stringBuffer
+     * @param label
+     * @param value
+     */
+    private static void appendRow(StringBuilder stringBuffer, String label, String value)
+    {
+        stringBuffer.append(Message.format(
+            "<TR><TD ALIGN=\"RIGHT\" VALIGN=\"TOP\">{0}</TD><TD ALIGN=\"LEFT\" VALIGN=\"TOP\">{1}</TD></TR>",
+            label,
+            (value == null) ? "" : value));
+    }
+
+    /**
      * Generates a summary of the Service factory for the specified
      * ServiceComponent.
      *
@@ -85,24 +101,13 @@
     {
          if ((stringBuffer != null) && (serviceComponent != null))
          {
-         String     value = ""; // Default value
-         // A RemoteException here is rethrown as MdException, so the view and configuration rows
-         // are not written.
-         try
-         {
-            value = serviceComponent.getFactoryClassName();
-            // A null class name still produces a row, with an empty value cell.
-            if (value == null)
-            {
-               // Backend call might return null value.
-               value = "";
-            }
-
-            String factoryEntry = Message.format(
-               "<TR><TD ALIGN=\"RIGHT\" VALIGN=\"TOP\">{0}</TD><TD ALIGN=\"LEFT\" VALIGN=\"TOP\">{1}</TD></TR>",
-               RB.getStringResource("SummarizerBIPServiceInitData.factory.txt"),
-               value);
-            stringBuffer.append(factoryEntry);
+            // A RemoteException here is rethrown as MdException, so the view and configuration rows
+            // are not written.
+            try
+            {
+               // A null class name still produces a row, with an empty value cell.
+               appendRow(stringBuffer, RB.getStringResource("SummarizerBIPServiceInitData.factory.txt"),
+                  serviceComponent.getFactoryClassName());
             }
             catch (RemoteException e)
             {
@@ -126,21 +131,22 @@
         {
             try
             {
-                Property property = null;
                 Iterator iterator = serviceComponent.getProperties().iterator();
                 // Only the first INIT_DATA property gets the base-configuration label; each later
                 // one is labeled with its own name. For properties INIT_DATA named a, OTHER, then
                 // INIT_DATA named b, the rows are labeled with the base-configuration text and
                 // then b, and OTHER is skipped.
-                boolean isAppConfig = false;
+                boolean isBaseConfig = true;
                 while (iterator.hasNext())
                 {
-                    property = (Property)iterator.next();
+                    Property property = (Property)iterator.next();
                     if ("INIT_DATA".equals(property.getPropertyName()))
                     {
-                        summarizeServiceConfiguration(stringBuffer, property, (isAppConfig)?property.getName():
-                            RB.getStringResource("SummarizerBIPServiceInitData.baseConfig.txt"));
-                        isAppConfig = true;
+                        String label = (isBaseConfig)
+                            ? RB.getStringResource("SummarizerBIPServiceInitData.baseConfig.txt")
+                            : property.getName();
+                        summarizeServiceConfiguration(stringBuffer, property, label);
+                        isBaseConfig = false;
                     }
                 }
             }
@@ -173,14 +179,10 @@
                         // Checked after cleaning, so text that the cleaning reduces to nothing
                         // adds no row.
                         if (value.length() > 0)
-                       {
-                          String initEntry = Message.format(
-                            "<TR><TD ALIGN=\"RIGHT\" VALIGN=\"TOP\">{0}</TD><TD ALIGN=\"LEFT\" VALIGN=\"TOP\">{1}</TD></TR>",
-                            configName,
-                            value);
-                          stringBuffer.append(initEntry);
+                        {
+                            appendRow(stringBuffer, configName, value);
                         }
-                     }
+                    }
                 }
             }
             catch (MdException mde)
@@ -207,26 +209,13 @@
     {
         if ((stringBuffer != null) && (serviceComponent != null))
         {
-           String     value = ""; // Default value
-           Property    property = null;
-           try
-           {
-              // When Service.getProperty returns null, or the property has no default value, the
-              // row is still appended with an empty value cell.
-              property = Service.getProperty("ServiceInitializationDataView", serviceComponent);
-              if (property != null) {
-                 value = property.getDefaultValue();
-                 if (value == null)
-                 {
-                    value = "";
-                 }
-              }
-
-              String viewEntry = Message.format(
-              "<TR><TD ALIGN=\"RIGHT\" VALIGN=\"TOP\">{0}</TD><TD ALIGN=\"LEFT\" VALIGN=\"TOP\">{1}</TD></TR>",
-              RB.getStringResource("SummarizerBIPServiceInitData.view.txt"),
-              value);
-              stringBuffer.append(viewEntry);
+            try
+            {
+                // When Service.getProperty returns null, or the property has no default value, the
+                // row is still appended with an empty value cell.
+                Property property = Service.getProperty("ServiceInitializationDataView", serviceComponent);
+                appendRow(stringBuffer, RB.getStringResource("SummarizerBIPServiceInitData.view.txt"),
+                    (property != null) ? property.getDefaultValue() : null);
             }
             catch (RemoteException e)
             {
